Rows in the upload list show only a percentage while a draft is uploading, for example 25.0%. For a large draft that says little: the user cannot tell whether the upload needs another ten seconds or another ten minutes. We want the list to be able to show an estimate of the time left beside the percentage, on every progress update. It should be optional and off by default, so existing screens look the same. No estimate should appear before there is enough progress to base one on, and a restarted or retried upload must not inherit timing from the earlier attempt.

Today an uploading row gets its text from one expression, `item.progress * 100f / item.totalSize`, formatted with one decimal. It stands twice: once in the `UPLOAD` branch of the full bind and once in the payload bind. Neither place knows anything about time. A `BackupInfo` with progress 512 and totalSize 2048 shows 25.0% whether it took three seconds or three minutes to get there.

The missing ingredient is a history of each upload. `refreshItem` is the natural place to collect it, because it takes a fresh `BackupInfo` for a draft and then picks a bind. The upload screen already calls it with the item to refresh. The binds themselves are a poor place to measure, since scrolling can trigger them with no new progress behind them. So I compute the estimate in `refreshItem`, before any notification goes out, and let both binds only read the stored result.

The estimate is the elapsed time since the first sample, multiplied by the amount left and divided by the amount done since that sample. This needs no knowledge of the unit of `progress`, only that it matches `totalSize`, which the existing percentage already assumes. Showing a transfer speed instead would force me to decide what that unit is, and the percentage expression does not say. An average since the start also jumps around less than a rate taken from the last two updates, although it reacts more slowly when the network changes.

Take totalSize 2048 with a first refresh at progress 0 and a second at 512, 30 seconds later. The present lines show 25.0%. With the option on, the new lines compute 30 times 1536 divided by 512, which is 90 seconds, and show 25.0% 01:30. With the option off nothing is ever recorded, so the text remains 25.0%.

The start progress matters as much as the start time. Suppose the first sample arrives at 1024 of 2048, because an upload continues from halfway, and ten seconds later progress is 1536. Dividing by the whole 1536 would promise about three seconds. Dividing by the 512 units moved in those ten seconds gives ten seconds, so the row reads 75.0% 00:10. That is why I keep both the time and the progress of the first sample.

Stale timing is the main hazard. Any refresh whose state is not `UPLOAD` drops the record for that draft, so a failure or a wait starts the next attempt from scratch. An attempt can also restart without such a refresh in between, so I remember the last progress too, and a lower value begins a new record. Comparing with the start progress alone would miss a restart at 0 when the first attempt also started at 0. The record holds copied numbers and not the `BackupInfo`, so the comparison still works if the caller changes one object in place and passes it again.

There are moments when no number is honest. The first sample has nothing to compare with, and within the first second the rate is mostly noise, so I require at least 1000 ms. If progress has not moved since the first sample the division would be by zero, and if nothing is left, or `totalSize` is not above `progress`, there is nothing to estimate. In all these cases the row falls back to the percentage alone, so a finished upload reads 100.0% with no 00:00 after it. During the last second of an upload the value can still be 00:00, because whole seconds are truncated.

Both binds need the same text, otherwise the time would vanish when a row is scrolled away and fully bound again. I therefore route both through one private helper that holds the existing format expression unchanged. The time is formatted by `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so no new string resource is required. The clock is `SystemClock.elapsedRealtime`, which is not affected when the user changes the device time.

The switch is a second constructor parameter with a default of false, so the existing construction with only the list still compiles and behaves as before. The upload screen has to opt in separately. Before that happens, the width of `tvProgress` in the row layout still has to be checked, since the text becomes longer. The records are keyed by draft id, the same key `refreshItem` matches on.

Tests should control the clock and pin down the two worked examples above. They should also check that the first refresh shows only the percentage, that a refresh in the `FAIL` state followed by a new `UPLOAD` starts without a time, and that progress falling from 512 to 0 does the same. One more case should confirm that the default constructor never shows a time, and another that a full bind and a payload bind of the same item give identical text.

@@ -1,11 +1,14 @@
 /*
  * Lists draft backups with cover, name, author, size, update time and an upload state icon. The
  * full convert draws a row from scratch, while the payload convert rewrites only the progress
- * percentage. refreshItem replaces an entry matched by draft id and chooses which of the two
- * bindings runs. Progress is shown as progress over totalSize, as a percentage with one decimal.
+ * text. refreshItem replaces an entry matched by draft id and chooses which of the two
+ * bindings runs. Progress is shown as progress over totalSize, as a percentage with one decimal,
+ * followed by the estimated time left when showRemaining is on and an estimate exists.
  */
 package com.dalrivio.veflow.ui.adapter
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,23 @@
 import com.dalrivio.veflow.bean.type.UploadStatue
 import com.dalrivio.veflow.utils.FlowUtils
 
-class UploadAdapter(list: MutableList<BackupInfo>) :
-    BaseQuickAdapter<BackupInfo, BaseViewHolder>(R.layout.flow_item_upload, list) {
+class UploadAdapter(
+    list: MutableList<BackupInfo>,
+    private val showRemaining: Boolean = false
+) : BaseQuickAdapter<BackupInfo, BaseViewHolder>(R.layout.flow_item_upload, list) {
+
+    private companion object {
+        // A shorter measurement gives no usable estimate.
+        const val MIN_ELAPSED_MS = 1000L
+    }
+
+    private class UploadTiming(val startTime: Long, val startProgress: Double) {
+        var lastProgress = startProgress
+        var remainingSeconds: Long? = null
+    }
+
+    // Timing of running uploads by draft id. Stays empty when showRemaining is off.
+    private val timings = HashMap<Any?, UploadTiming>()
 
     private val round = CommonUtils.dip2px(4f)
     private val width = CommonUtils.dip2px(64f)
@@ -78,10 +96,7 @@
             //上传中
             UploadStatue.UPLOAD -> {
                 tvProgress.visibility = View.VISIBLE
-                // Float math with one decimal: a progress of 512 with totalSize 2048 gives
-                // 512*100/2048, shown as 25.0%.
-                tvProgress.text =
-                    String.format("%.1f%%", item.progress * 100f / item.totalSize)
+                tvProgress.text = progressText(item)
 
                 ivStatue.loadImage(
                     com.lannovo.R.drawable.common_animated,
@@ -99,15 +114,47 @@
 
     /**
      * BaseQuickAdapter calls this form instead of the full convert when a payload is passed, as
-     * refreshItem does. Only the percentage text is rewritten, and the cover, texts and state icon
+     * refreshItem does. Only the progress text is rewritten, and the cover, texts and state icon
      * are left as they are.
      */
     override fun convert(holder: BaseViewHolder, item: BackupInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         tvProgress.visibility = View.VISIBLE
-        tvProgress.text =
-            String.format("%.1f%%", item.progress * 100f / item.totalSize)
+        tvProgress.text = progressText(item)
+    }
+
+    private fun progressText(item: BackupInfo): String {
+        // Float math with one decimal: a progress of 512 with totalSize 2048 gives
+        // 512*100/2048, shown as 25.0%.
+        val percent = String.format("%.1f%%", item.progress * 100f / item.totalSize)
+        val remaining = timings[item.draft.id]?.remainingSeconds ?: return percent
+        return percent + " " + DateUtils.formatElapsedTime(remaining)
+    }
+
+    private fun updateTiming(info: BackupInfo) {
+        val id = info.draft.id
+        if (info.uploadStatue != UploadStatue.UPLOAD) {
+            timings.remove(id)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val progress = info.progress.toDouble()
+        val timing = timings[id]
+        // Progress that falls back means the upload started over, so measuring does too.
+        if (timing == null || progress < timing.lastProgress) {
+            timings[id] = UploadTiming(now, progress)
+            return
+        }
+        timing.lastProgress = progress
+        val elapsed = now - timing.startTime
+        val done = progress - timing.startProgress
+        val left = info.totalSize.toDouble() - progress
+        timing.remainingSeconds = if (elapsed >= MIN_ELAPSED_MS && done > 0 && left > 0) {
+            (elapsed * left / done / 1000).toLong()
+        } else {
+            null
+        }
     }
 
     /**
@@ -121,6 +168,9 @@
         }
         if (index > -1) {
             data[index] = info
+            if (showRemaining) {
+                updateTiming(info)
+            }
             // A progress below 1, such as 0, gets a full rebind so the state icon and texts
             // update. Any higher value sends payload 1 to the payload convert.
             if (data[index].progress < 1) {
